The bit encoder accepts input only as a CharSequence. Callers that already hold raw octets, such as header values read off the wire or produced by another encoder, must first wrap or copy them into a String, even though the encoder only ever uses the low byte of each char. That means an extra allocation and conversion for every value, and a chance of getting the charset wrong. The encoder should accept a byte array, whole or a slice given by offset and count, for both the encoded size and the encoding itself. The output must match what the CharSequence path produces for the same bytes, and out-of-range slices must be rejected clearly.

The class turns each input unit into a variable-length bit code. For every position it looks up `lengths[x]` and `codes[x]`, where x is the unit masked with 255. It shifts the code into a long buffer and writes a byte whenever eight or more bits are pending. At the end, if some bits are left, it fills the rest of the last byte with one bits, using `255 >>> pendingBits` OR'd with the buffer shifted left by `8 - pendingBits`. The same algorithm exists twice. It appears once inline in `encodeBits`. It appears again inside `BitWriter`, whose `visit(byte)` feeds a byte in and whose `flush()` writes the padded tail and then resets `output`, `bitBuffer` and `bitCount`.

The entry points are the public `encode(ByteOutput, CharSequence)` and the package-private `encodedSize(CharSequence)`. The encoder's real unit of work is a byte: both `encodeBits` and `encodedSize` compute `charAt(i) & 255`, and `BitWriter.visit` takes a byte directly. A caller holding a `byte[]` still has to build a CharSequence around it. A String decoded as Latin-1 works, but it costs a copy and a conversion per value, and with any other charset the low bytes silently come out wrong. The gap is in the input type, not in the algorithm.

I want two entry points for byte arrays. One reports the encoded size in bytes and one writes the encoded bytes to a `ByteOutput`. Each has a full-array form and an offset/count form. Both should give, for a given byte sequence, the same answer as the CharSequence path gives for the equivalent chars. Nobody should have to compare two implementations of the bit packing.

The cleanest way to get that equivalence is to reuse the two visitors the class already has. `BitWriter` already holds the packing and padding logic for single bytes. `LengthCounter` already sums `lengths[b & 255]` into `size`. I add a small range loop to each: `BitWriter.writeAll(data, from, to)` calls `visit` for each byte, and `LengthCounter.count(data, from, to)` resets `size`, visits each byte and returns the total. The new public methods then mirror the existing ByteSequence branch of `encode`. They set `bitWriter.output`, run the loop, and call `flush()` in a `finally` so the writer is always reset. For the size, they take `(bits + 7) >> 3`, the same rounding used for the CharSequence path.

I considered copying the inline loop from `encodeBits` and changing its parameter to a byte array. That would give a third copy of the packing and padding code, and the three would drift apart. I also considered wrapping the array in a throwaway CharSequence and calling the existing methods. That brings back the per-value allocation the request is meant to remove. Routing through the existing visitors adds no new arithmetic at all.

I leave `encodedSize(CharSequence)` and `encode(ByteOutput, CharSequence)` exactly as they are. The new methods sit beside them as overloads that differ in parameter type. A caller passing a String or any other CharSequence resolves to the same method as before and gets the same result.

Range validation needs care. I add a private static `checkRange(data, offset, count)`. It throws `NullPointerException("data")` for a null array, matching the existing `NullPointerException("out")` style. It throws `IndexOutOfBoundsException` when offset or count is negative or when the slice runs past the end. I write the upper bound as `offset > data.length - count` rather than `offset + count > data.length`, because the sum can overflow for large values and wrap negative, which would let a bad range through. The message reports offset, count and array length so a caller can see which one was wrong. Validation runs before `bitWriter.output` is assigned, so a rejected call leaves the writer untouched.

In `encode(ByteOutput, byte[], int, int)` I check `out` first, in the same if/else shape the CharSequence `encode` uses, and then check the range. I don't catch exceptions from `writeByte` and route them to `ErrorHandler.handle`. The existing ByteSequence branch does that because the callback runs inside someone else's `forEachByte`. Here the loop is ours, and a failing output stream should reach the caller. The `finally` still resets the writer either way.

`BitWriter` is an inner class holding one shared buffer, like the existing encode path. The new methods therefore have the same threading profile as the current ones: one encoder instance serves one thread at a time. `LengthCounter.count` resets `size` itself, so an earlier call can never leave a stale count behind. The existing ByteSequence branch resets it by hand before calling `forEachByte`, and the new method does the same thing inside the counter.

Here is how a short input behaves. Take a one-byte array whose value has a 5-bit code. Today the caller has to build a one-char String first. `encodedSize` then sums 5 bits and returns `(5 + 7) >> 3`, which is 1. `encode` shifts the 5 bits in, writes nothing in the loop because 5 is less than 8, and pads: the buffer shifted left by 3 OR'd with `255 >>> 5`, which is 7, so the low three bits are ones, and one byte goes out. With the new methods, `encodedSize(new byte[]{b})` calls `LengthCounter.count`, gets 5 and returns 1. `encode(out, new byte[]{b})` goes through `BitWriter.visit` and `flush()`, leaves 5 pending bits, and writes the same padded byte. Same size, same byte, and no String built.

A slice case: an array of length 4 with offset 1 and count 2 encodes exactly bytes 1 and 2. `writeAll` walks from index 1 up to, but not including, 3. Offset 3 with count 2 fails the check, because 3 is greater than 4 minus 2, and throws before anything is written. Offset 4 with count 0 passes, since 4 is not greater than 4. An empty slice gives a size of 0 and writes nothing, because `flush()` only writes when `bitCount` is greater than 0. That matches what the CharSequence path does for an empty string.

The bytes are masked with `& 255` everywhere, so negative byte values index the tables the same way a char in the range 128 to 255 does. A byte of -1 uses entry 255, just as the char '\u00ff' does through `charAt(i) & 255`. That is what makes the two paths interchangeable for all 256 values. The size methods return `int` like the existing one, and the long accumulator in `LengthCounter.size` keeps the bit total from overflowing before the shift.

The class comment currently describes the encoder only in terms of chars. I extend it to say that byte arrays, whole or sliced, are accepted and use the same tables and padding. That keeps the documentation true once the overloads exist. Each new method gets a short javadoc stating its contract and the exceptions it throws.

A test should check that for every byte value from 0 to 255, and for a few multi-byte sequences, the byte-array `encode` writes exactly the bytes the CharSequence `encode` writes for the Latin-1 String of the same bytes. It should also check that the byte-array `encodedSize` equals the number of bytes written. It should cover a slice in the middle of a larger array, an empty array, a zero-length slice at the end, and the rejected ranges: negative offset, negative count, and offset plus count past the end, including a count near `Integer.MAX_VALUE` to exercise the overflow-safe bound. Finally, it should encode an array right after a CharSequence on the same instance and confirm there is no leftover bit state between calls.

@@ -17,7 +17,8 @@
 
 /**
  * Encodes the low byte of each char as a variable-length bit code taken from {@code codes} and
- * {@code lengths}, padding the last byte with one bits.
+ * {@code lengths}, padding the last byte with one bits. Raw byte arrays, whole or sliced, can be
+ * encoded and measured directly and give the same result as the equivalent chars.
  */
 final class BitEncoder {
     public static final byte[] NAME_DATA = {};
@@ -53,6 +54,13 @@
             return true;
         }
 
+        /** Feeds the bytes of {@code data} from index {@code from} up to {@code to} into the buffer. */
+        final void writeAll(byte[] data, int from, int to) {
+            for (int index = from; index < to; index++) {
+                visit(data[index]);
+            }
+        }
+
         final void flush() {
             try {
                 if (this.bitCount > 0) {
@@ -93,6 +101,15 @@
         public final boolean visit(byte b) {
             this.size += (long) this.outer.lengths[b & 255];
             return true;
+        }
+
+        /** Returns the number of code bits for the bytes of {@code data} from {@code from} up to {@code to}. */
+        final long count(byte[] data, int from, int to) {
+            this.size = 0;
+            for (int index = from; index < to; index++) {
+                visit(data[index]);
+            }
+            return this.size;
         }
 
         /**
@@ -266,6 +283,34 @@
         }
     }
 
+    /** Encodes every byte of {@code data} to {@code out}. */
+    public final void encode(ByteOutput out, byte[] data) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        encode(out, data, 0, data.length);
+    }
+
+    /**
+     * Encodes {@code count} bytes of {@code data} starting at {@code offset} to {@code out}, padding
+     * the last byte with one bits exactly like the CharSequence form.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code data}
+     */
+    public final void encode(ByteOutput out, byte[] data, int offset, int count) {
+        if (out != null) {
+            checkRange(data, offset, count);
+            try {
+                this.bitWriter.output = out;
+                this.bitWriter.writeAll(data, offset, offset + count);
+            } finally {
+                this.bitWriter.flush();
+            }
+        } else {
+            throw new NullPointerException("out");
+        }
+    }
+
     private void encodeBits(ByteOutput out, CharSequence charSequence) {
         long buffer = 0;
         int pendingBits = 0;
@@ -451,6 +496,26 @@
         }
     }
 
+    /** Returns the number of bytes that encoding every byte of {@code data} produces. */
+    final int encodedSize(byte[] data) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        return encodedSize(data, 0, data.length);
+    }
+
+    /**
+     * Returns the number of bytes that encoding {@code count} bytes of {@code data} starting at
+     * {@code offset} produces.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code data}
+     */
+    final int encodedSize(byte[] data, int offset, int count) {
+        checkRange(data, offset, count);
+        long bits = this.lengthCounter.count(data, offset, offset + count);
+        return (int) ((bits + 7) >> 3);
+    }
+
     private static void decodeName(short lengthSeed, int valueSeed, int indexSeed, Object[] result) {
         int value = 118 - valueSeed * 2;
         int dataIndex = 14 - indexSeed;
@@ -474,6 +539,16 @@
         }
     }
 
+    private static void checkRange(byte[] data, int offset, int count) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count
+                    + ", length: " + data.length);
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
